The special request passenger model keeps its people and leg ids as plain ints that start at 0. It cannot tell an id that was never assigned from a real 0. Two entries whose ids were never filled in therefore look like the same person on the same leg to any code that compares the ids directly.

The model should record whether each id has actually been assigned. It should also answer whether another entry targets the same person, and optionally the same leg, without a default 0 causing a match. Existing getters and setters must keep working as they do today.

Today the model stores `peopleId` and `legId` as bare ints. The field comment says it plainly: both ids start at 0, and the class cannot tell an unset id from a real 0. The setters just assign and the getters just return. Nothing records whether a setter ever ran.

That matters because of how the screen pairs passengers with earlier requests. The activity compares `previousRequestModel.getPeopleId()` with `passenger.getPeopleId()`. It also compares the leg ids, unless the service type is 9, where any leg is accepted. Those are raw `==` comparisons on ints.

Take two entries whose people id was never assigned: both return 0, and `0 == 0` is true. Suppose one entry has people id 5 and leg 3, and the other has people id 5 and a leg that was never set. For a leg-specific service, 3 against 0 correctly fails, but only by luck. If the first entry's leg were also never set, they would match. The weakness lies in the model, which loses the only information that could rule these cases out.

I want two things in the model itself. First, a record of whether each id has been assigned, exposed as `hasPeopleId()` and `hasLegId()`. Second, a comparison, `isSameRequestTarget(other, anyLeg)`. It returns true only when both entries carry an assigned, equal people id. When `anyLeg` is false, both entries must also carry an assigned, equal leg id. The `anyLeg` parameter mirrors the existing "any leg for this service type" rule without the model knowing about service type numbers. Those numbers are the caller's concern.

The code suggests an alternative: switch the fields to `Integer` and use null for unset. I reject it. The getters return `int`, and callers compare them with `==`. Changing the return type would break that arithmetic, or introduce unboxing failures on null. A sentinel such as -1 is also tempting. But it would change what `getPeopleId()` returns for a fresh object, and callers might rely on 0. Two private boolean flags, `peopleIdSet` and `legIdSet`, leave every getter and setter result exactly as it is today. They also keep the type of each id.

The flags are set inside `setPeopleId` and `setLegId` and nowhere else, so an explicit `setLegId(0)` counts as assigned. That is the point: a real 0 becomes distinguishable from a missing value. There is no way to unset an id again. Nothing in the current model resets fields, so I do not add one. The field comment that says the class cannot tell the difference becomes false, so I rewrite it. It will now explain the flags. I also extend the class header so it mentions the assignment tracking and the comparison.

For edge cases, the comparison returns false when `other` is null. I include that check because the method dereferences `other`, not as a general guard. When the people ids differ, the result is false regardless of legs. When `anyLeg` is true, legs are ignored entirely, set or not. When `anyLeg` is false and either leg is unset, the result is false, even if both report 0. Comparing an entry with itself returns true only if its own people id is assigned, and its leg id too unless `anyLeg` is true, which is consistent with the rule.

Here are concrete values. Two fresh entries with nothing set give `getPeopleId() == getPeopleId()` as true today. Under the new method with either value of `anyLeg`, they give false. Entry A has people 5 and leg 3. Entry B has people 5 and no leg assigned. The new method returns true with `anyLeg` true and false with `anyLeg` false. If both entries call `setPeopleId(0)` and `setLegId(0)`, the new method returns true with `anyLeg` false. An explicit zero is honoured.

Callers notice no difference unless they opt in. Every existing getter and setter returns and stores what it does today. The activity can keep its current comparison until someone switches it to the new method. That switch is a separate step and probably needs a check of how `previousRequestModel` is built, since it may be a different type.

A unit test should pin down the cases above. Two fresh models must not match. A people-only match must succeed with `anyLeg` true and fail with it false. Explicit zeros on both sides must match. Differing people ids must fail even when legs agree. A null argument must return false. The test should also assert that `hasPeopleId()` and `hasLegId()` start false and flip after the setters, including with 0, and that the getters still return 0 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * One passenger on one flight leg for a special request: name, request status, route airports and
  * dates, flight number, class, a note, two flags and two numeric ids. All fields are plain and
- * mutable, with no checks.
+ * mutable, with no checks. The model records whether each id was ever assigned and can tell
+ * whether another entry targets the same person and, optionally, the same leg.
  */
 package com.drateno.models.flight;
 
@@ -27,10 +28,13 @@
      */
     private String note;
     /**
-     * Both ids start at 0, and the class cannot tell an unset id from a real 0.
+     * Both ids start at 0. Whether a setter has run is kept separately in peopleIdSet and legIdSet,
+     * so an id that was never assigned can be told apart from a real 0.
      */
     private int peopleId;
     private int legId;
+    private boolean peopleIdSet;
+    private boolean legIdSet;
 
     public String getName() {
         return name;
@@ -126,6 +130,11 @@
 
     public void setPeopleId(int peopleId) {
         this.peopleId = peopleId;
+        this.peopleIdSet = true;
+    }
+
+    public boolean hasPeopleId() {
+        return peopleIdSet;
     }
 
     public int getLegId() {
@@ -134,5 +143,28 @@
 
     public void setLegId(int legId) {
         this.legId = legId;
+        this.legIdSet = true;
+    }
+
+    public boolean hasLegId() {
+        return legIdSet;
+    }
+
+    /**
+     * Returns true when both entries carry an assigned, equal people id and, unless anyLeg is true,
+     * an assigned, equal leg id as well. An entry whose id was never set matches nothing, so a
+     * default 0 cannot pair two unrelated entries.
+     */
+    public boolean isSameRequestTarget(CustomExtraSpecialRequestPassengerModel other, boolean anyLeg) {
+        if (other == null || !peopleIdSet || !other.peopleIdSet) {
+            return false;
+        }
+        if (peopleId != other.peopleId) {
+            return false;
+        }
+        if (anyLeg) {
+            return true;
+        }
+        return legIdSet && other.legIdSet && legId == other.legId;
     }
 }
